Subfolders in the gallery's root listing always carry a size of 0, whatever is inside them, so an empty folder and one full of large sketches look the same to anything that reads the entry. A folder entry should report the combined size of the files directly inside it, matching what opening that folder lists. Empty or unreadable folders should still report 0, and an unreadable folder must not spoil the rest of the listing.

When the loop in listFolder meets a directory, it builds an Attachment with type 0, and the fifth argument, which is the size, is the literal 0. Nothing looks inside the directory, so the entry says nothing about its contents. A folder holding files of 1200 and 800 bytes gets size 0, and so does an empty one. With the new code the first gets 2000 and the second stays at 0. The file entries built elsewhere in this method carry a byte count in that position, so bytes are the right unit here too.

The first question is what to count. A recursive total is tempting, but the check just above the folder branch skips every directory when folderName is not null, so opening a folder never lists its subfolders. A recursive total would include bytes the user cannot reach from that entry. I therefore add up only the plain files directly inside. If the folder with 1200 and 800 bytes also holds a subfolder with a 5000-byte file, the result is still 2000. Calling file.length() on the directory itself is no alternative, because Java leaves that value unspecified for directories.

The second question is failure. File.listFiles returns null when a directory cannot be read or disappears between the outer listing and this call. Looping over null would throw inside listFolder and cost the user the whole listing for the sake of one total. The small folderSize helper therefore returns 0 for null, which is what such a folder reports today. I keep the sum in a long, since a folder of large files can exceed the int range, and file.length() is a long already.

The other arguments of the folder entry stay as they are: the modification time in its two positions, type 0, the name, both paths and the URI. The comment there says the modification time fills both numeric slots, which is vague once the size between them carries a real value, so I reword it. Each subfolder now costs one extra directory read plus a length lookup per file. SecureGalleryViewModel starts the work through obtain(this).execute(folder), so this happens on the task's background thread and not while drawing. One thing still has to be checked: if GallerySortOrder compares sizes, folders may change order among themselves under that setting, which would be the sensible result. Folders should still come before files, since the comment ties that to the type.

A test should pin down folderSize's outcome through the root listing: two files of known length give their sum, an empty folder gives 0, and a nested subfolder adds nothing. It should also confirm that the folder entry's modification time is unchanged, and that listing a named folder still leaves subfolders out. The unreadable case is harder to set up on a real file system, but a File subclass whose listFiles returns null would cover it if the helper is made reachable from the test.

@@ -76,6 +76,25 @@
         return list;
     }
 
+    /**
+     * Adds up the sizes in bytes of the plain files directly inside a folder. Subfolders are left
+     * out, just as they are when the folder itself is listed. A folder that cannot be read counts
+     * as 0, so that it does not break the listing it appears in.
+     */
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+
+        long size = 0;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                size += file.length();
+            }
+        }
+
+        return size;
+    }
+
     private static GalleryItemList listFolder(String folderName) {
 
         ArrayList<Attachment> forGallery = new ArrayList<>();
@@ -101,10 +120,11 @@
             if (folderName != null && file.isDirectory()) continue;
             if (file.isDirectory()) {
                 // Folder entries use type 0, so they sort ahead of type 3 file entries. The
-                // folder's modification time fills both numeric slots.
+                // folder's modification time fills the first slot and the one after the size.
+                // The size is the total of the files that opening the folder would list.
                 attach = new Attachment(file.lastModified(), 0,
                         file.getAbsolutePath(), file.getName(),
-                        0, file.lastModified(),
+                        folderSize(file), file.lastModified(),
                         file.getAbsolutePath(), GalleryFilesLoadTask.fileUri(file));
             } else {
                 /* it's not a folder but note item, so if we find it's attachment
